Inflating the image-and-text item into a parent that already has children can bind the wrong views. The lookups search the whole parent, so if the parent already holds views with the same ids, the binding may point at those older views. That happens, for example, when the layout is inflated into the same container twice. Text and images set through the binding then land on stale views, while the freshly inflated ones stay blank. Inflating should bind exactly the views it just added. Binding an existing root directly should behave as it does today.

Today, inflate checks parent for null, calls the two-argument inflater.inflate with the layout id and parent, and then hands parent straight to bind. The comment above that call already names the weakness: the lookups search the whole parent, so views already inside it can also match these ids. bind runs each of its four lookups through ViewBindings.findChildViewById against rootView, which here is the full parent, and takes whatever comes back first.

ViewBindings.findChildViewById, as I understand it, walks the children of the root in order and returns the first descendant carrying the id. If parent already holds a view with id 2131362134 ahead of the new content, iconImage is bound to that older view. This is not a rare shape. The layout is merged into its parent, so the same container inflated twice ends up holding two sets of identically numbered views, and the second binding gets the first set. The custom item view that uses this binding passes itself as the parent. If it, or a subclass, ever adds a child with one of these ids before the binding is created, the same mix-up follows.

What I want is for inflate to bind exactly what it inflated. The two-argument inflate appends the new top-level views to the end of parent, whether the layout contributes one view or several. So the child count taken just before inflating marks where the new content starts. Everything at or after that index belongs to this inflation, and everything before it was there already. I record parent.getChildCount() as firstInflated right after the null check and pass it along.

bind itself has to keep its current contract. It accepts any View, casts nothing, and searches all children. So I move its body into a private bindFrom that takes rootView and a firstChild index, and make bind a one-line call with firstChild zero. The labelled block, the order of the four ids, the id bookkeeping for the error, and the "Missing required view with ID: " message all stay exactly as they are. Only the lookup call changes, from ViewBindings.findChildViewById to a private generic findView that also receives firstChild.

findView keeps the old behaviour wherever it should. When firstChild is zero or less, it returns ViewBindings.findChildViewById(rootView, id) unchanged. bind therefore searches exactly as before, and so does inflate into an empty parent, which is the common case. Only when firstChild is positive does it cast rootView to ViewGroup and loop from firstChild up to getChildCount(). For each of those children it calls findViewById and returns the first non-null result. On that path rootView is always the ViewGroup that inflate received, so the cast cannot fail. findViewById on a child checks the child itself as well as its descendants, which matches what the ViewBindings helper does for each child it visits.

I considered two other routes. One is to keep the View returned by inflater.inflate and bind against it. With a merged layout, though, that return value is parent itself, so nothing is gained. The other is to inflate into a temporary container and move the views over afterwards. That changes layout params and attachment order and costs extra allocations, all to solve something an index handles.

The return type of findView is a type variable bounded by View, so the four typed locals keep compiling without casts at the call sites. Inside, the cast from View to T is unchecked. That carries the same risk the ViewBindings call carries today: a view of the wrong class surfaces as a ClassCastException at the assignment. I add @SuppressWarnings("unchecked") and @Nullable, and bring in androidx.annotation.Nullable alongside the NonNull import that is already there.

Some edge cases. If inflate adds nothing, the loop finds nothing, the first lookup returns null, and the message names 2131362134, the same id that would be reported today for an empty root. If a required view is missing from the new content but present in older children, today it would be quietly bound to the old one. Now it fails with the NullPointerException naming that id, which is the honest result. The inflated views stay attached to parent in that failure, just as they do today when bind throws.

Take a concrete case. Parent starts empty. firstInflated is 0, findView falls through to ViewBindings.findChildViewById, and the four fields are the same objects the current code would produce. Now take the same parent after one earlier inflation, holding however many top-level views the layout contributes; call that count N. The second inflate records N, appends the new views at positions N onward, and the scan starts at N. titleText is the new FontTextView with id 2131362135, not the one from the first inflation, which the current code would return because it sits earlier in child order.

Callers see no signature change. inflate and bind keep their parameters, return types and exceptions. The item view that calls inflate with LayoutInflater.from(context) and itself still gets a binding whose iconImage, titleText, subtitleText and thumbnail accept setImageUrl and text as before. bindFrom and findView are private, so nothing outside depends on them.

Two comments become false and need rewriting. The inflate comment must now say that the child count taken beforehand limits the lookups to the new views. The file header should state that inflate binds only what it inflated, while bind still searches the whole root it is given.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's four fields are different instances from the first binding's, and that each is a descendant of a child at index N or later. A second test should call bind on a root that already holds the views and confirm it binds them as before. A third should add an unrelated child carrying 2131368637 ahead of the inflation and check that thumbnail is not that child.

@@ -2,7 +2,9 @@
  * Binds an image-and-text layout whose views are inflated straight into a caller-given parent, so
  * the parent itself becomes the binding's root. bind looks up four children, two images and two
  * texts, in order and throws a NullPointerException naming the first one absent. Unlike bindings
- * with a fixed root type, bind casts nothing, so any View can serve as its root.
+ * with a fixed root type, bind casts nothing, so any View can serve as its root. bind searches the
+ * whole root, while inflate searches only the views it just added, so children the parent already
+ * held, such as an earlier inflation of this layout, are never bound by mistake.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,11 +65,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, and its return value is not
-        // needed. The lookups then search the whole parent, so views already inside it can also
-        // match these ids.
+        // The two-argument inflate appends the new views to the end of parent, and its return
+        // value is not needed. Counting the children beforehand marks where the new views start,
+        // so the lookups skip anything parent already held, even views carrying the same ids.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(2131559597, parent);
-        return bind(parent);
+        return bindFrom(parent, firstInflated);
     }
 
     /**
@@ -75,29 +79,38 @@
      */
     @NonNull
     public static ImageTextItemBinding2 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking only at its children from index firstChild on. With zero the whole
+     * root is searched, which is what bind does.
+     */
+    @NonNull
+    private static ImageTextItemBinding2 bindFrom(@NonNull View rootView, int firstChild) {
         // After a break, id holds the lookup that returned null, which is the one reported.
         int id;
         missingId: {
             id = 2131362134;
-            FrescoImageView iconImage = ViewBindings.findChildViewById(rootView, 2131362134);
+            FrescoImageView iconImage = findView(rootView, firstChild, 2131362134);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = 2131362135;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, 2131362135);
+            FontTextView titleText = findView(rootView, firstChild, 2131362135);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131362136;
-            FontTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131362136);
+            FontTextView subtitleText = findView(rootView, firstChild, 2131362136);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131368637;
-            FrescoImageView thumbnail = ViewBindings.findChildViewById(rootView, 2131368637);
+            FrescoImageView thumbnail = findView(rootView, firstChild, 2131368637);
             if (thumbnail == null) {
                 break missingId;
             }
@@ -110,4 +123,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with id among the children of rootView from index firstChild on, each child
+     * searched together with its descendants; the first match in child order wins. A firstChild of
+     * zero or less searches every child, exactly as ViewBindings.findChildViewById does.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a positive index, and it always passes a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (T) match;
+            }
+        }
+        return null;
+    }
 }
